The sports list gives two rows the same model id whenever two items of the same kind have equal text or metadata, or merely equal hashes. Epoxy requires ids to be unique within a list, so repeated headings, sections or turf rows can be mixed up during diffing or make the recycler fail. Every item should get an id of its own within a build, and none should be dropped. Rebuilding with equal content must still give equal ids, and lists without repeats should keep exactly the ids they have today.

In buildModels, each item's model id is a type prefix joined to a hash. Titles and turf rows use the hash of item.text, while sections and subsections use the hash of item.metadata. Nothing in those expressions depends on anything but that one property, so two items of the same subtype with equal text or metadata always end up with the same id. The comment above the loop describes the scheme and stresses stability between rebuilds, but it says nothing about uniqueness inside a single build.

Uniqueness matters because Epoxy treats the id as the identity of a row. Diffing matches old and new models by id, and the adapter exposes the ids to RecyclerView as stable ids. With two models under one id, the diff can pair the wrong rows, and RecyclerView can throw when two view holders claim the same stable id. Whether a given list shows a glitch or an exception probably depends on which rows are on screen and what changed, which makes the fault awkward to track down from its symptoms.

Equal content is not the only trigger, because a hash is only an Int and different strings can share one. The titles "Aa" and "BB" are the classic pair: both have the hashCode 2112, so today both become "title-2112" although the rows read differently. With the new lines the first one is still "title-2112" and the second one becomes "title-2112#1". A third title with that hash would be "title-2112#2".

The same happens with real repetition. If two SectionTurfItem entries carry the same text, and that text hashes to 50, both currently get "section-turf-50". Afterwards they get "section-turf-50" and "section-turf-50#1", so both rows keep a separate identity. I count by the finished prefix-and-hash string instead of by the text or metadata itself, so equal content and hash collisions are covered by the same rule.

One alternative is Epoxy's own duplicate filtering, which can be switched on for a controller. It removes the later model, so a repeated heading or section would silently vanish from the list. That is a worse outcome than the one I am fixing, since the data asks for the row to be there, and in the "Aa" and "BB" case it would even hide a row with different text.

Another alternative is to put the item's index in data into the id. That makes ids unique at once, but inserting one item near the top would change the id of every row after it, and Epoxy would then see most of the list as replaced. The present scheme avoids this on purpose. An occurrence number only changes when an earlier item with the same base id appears or disappears, so unrelated insertions leave all ids alone.

The counter has to live for exactly one build. If it were a field of the controller, the second call to buildModels would find every base id already counted and would hand out "title-2112#1" for a title that was "title-2112" a moment earlier, which breaks the stability the comment promises. So I create a ModelIds instance inside buildModels, right before the loop, and let it go out of scope afterwards. This also means that no state is shared if model building happens off the main thread.

The first occurrence deliberately keeps today's string without any suffix. A list with no repeats therefore produces precisely the same ids as before, and anything elsewhere that happens to look up a model by such an id should keep working. The suffix uses "#" because a base id consists only of one of the four fixed prefixes, a hyphen and a decimal Int, so it can never contain that character and a suffixed id cannot equal some other item's base id. A negative hash merely gives a double hyphen, as it does now. The prefixes also stay distinct, so a section and a subsection with equal metadata do not affect each other's count.

There is one limit worth accepting. If the first of two equal items is removed, the remaining one takes over the unsuffixed id, and the diff reports the second row as gone. When the two items are fully equal that is indistinguishable from the real removal. When they differ, Epoxy should notice that the model under the id has changed and rebind it, so the row still ends up with the right content.

ModelIds takes the hash as an Int instead of the item, so each branch still decides which property identifies it and the helper needs no knowledge of the subtypes. It is private to the controller, and the constructor parameters of both the controller and ControllerFactory stay as they are. BaseSportsViewModel builds a ControllerFactory in createCallbacks, and that code needs no change. The header and the comment above the loop should both mention repeated items, since the ids are no longer purely a function of one item's content.

A test should build a list with two equal titles and check that both models are present with different ids, then repeat this for the other three subtypes. The "Aa" and "BB" pair deserves its own case, because it separates counting by id from counting by text. A further case should build the same data twice on one controller and expect identical ids both times, which would catch a counter that outlives its build. Finally, a list without repeats should be pinned to the plain prefix-and-hash ids.

@@ -3,6 +3,9 @@
  * by its subtype. Click, animation and turf callbacks are injected at construction and passed into
  * the item models. ControllerFactory stores the same four callbacks so that a fresh controller can
  * be created on demand.
+ *
+ * Items may repeat within one list. Every item still gets a model id of its own, so repeated
+ * entries are all kept and stay distinct rows for Epoxy.
  */
 package com.jaldavex.offer.sports.ui
 
@@ -39,12 +42,14 @@
             .id("emptyItem")
             .addTo(this)
 
-        // Each id is a type prefix plus the hash of the item's text or metadata, so a rebuild with
-        // equal content keeps the same ids.
+        // Each id is a type prefix plus the hash of the item's text or metadata, followed by an
+        // occurrence number if that combination was already used in this build. A rebuild with
+        // equal content keeps the same ids, because the counting starts afresh on every call.
+        val modelIds = ModelIds()
         data.forEach { item ->
             when (item) {
                 is SportsListItem.TitleItem -> TitleItemEpoxy(item)
-                    .id("title-${item.text.hashCode()}")
+                    .id(modelIds.next("title", item.text.hashCode()))
                     .addTo(this)
 
                 is SportsListItem.SectionItem -> SectionItemEpoxy(
@@ -52,7 +57,7 @@
                     onClick,
                     shouldAnimate,
                     onAnimationStarted,
-                ).id("section-${item.metadata.hashCode()}")
+                ).id(modelIds.next("section", item.metadata.hashCode()))
                     .addTo(this)
 
                 is SportsListItem.SectionTurfItem -> ComposeEpoxyModel(item) {
@@ -71,13 +76,13 @@
                             .padding(ExtendedSpacing.Small.dp),
                     )
                 }
-                    .id("section-turf-${item.text.hashCode()}")
+                    .id(modelIds.next("section-turf", item.text.hashCode()))
                     .addTo(this)
 
                 is SportsListItem.SubSectionItem -> SubSectionItemEpoxy(
                     item,
                     onClick
-                ).id("subsection-${item.metadata.hashCode()}")
+                ).id(modelIds.next("subsection", item.metadata.hashCode()))
                     .addTo(this)
             }
         }
@@ -86,6 +91,35 @@
             SpaceItemFooterEpoxy
                 .id("footer")
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Hands out the item model ids for a single [buildModels] call.
+     *
+     * Epoxy needs every id in a build to be unique, but two items can have equal content, and
+     * different content can have equal hashes. An instance must not be reused for another build,
+     * since its counts would then change the ids of unchanged items.
+     */
+    private class ModelIds {
+
+        // How many times each base id has been requested so far.
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the plain "prefix-hash" id for the first item that asks for it. Later items with
+         * the same prefix and hash get that id with their occurrence number appended.
+         */
+        fun next(prefix: String, contentHash: Int): String {
+            val baseId = "$prefix-$contentHash"
+            val earlier = occurrences[baseId] ?: 0
+            occurrences[baseId] = earlier + 1
+            return if (earlier == 0) baseId else "$baseId$REPEAT_SEPARATOR$earlier"
+        }
+
+        private companion object {
+            // Never part of a base id, so a repeated id cannot match another item's base id.
+            const val REPEAT_SEPARATOR = "#"
         }
     }
 
